The main screen's loading indicator does not cope with overlapping work. If the presenter starts two requests, each one asks the view to show loading and each one asks to hide it when done. Today the first request to finish hides the indicator while the second is still running. A stray extra hide call also reaches the base class. The indicator should stay up until every request that asked for it has finished, and unmatched hide calls should do nothing. This matters because the screen should not look idle while it is still waiting on the network.

Right now `showCurLoading` calls `addLoading()` every time it runs and the activity is not finishing. `disCurLoading` calls `removeLoading()` every time under the same `isFinishing()` guard. The activity keeps no record of how many callers want the indicator. Every show and every hide passes straight through to the base class. As far as I can tell, `addLoading` and `removeLoading` in `BaseActivity` are a plain on/off pair with no counting of their own, but that still has to be checked. If they already counted, this would add nothing. I expect they simply attach and detach one loading view.

The cause of the problem is the mismatch between that on/off model and how a presenter uses the view. Each request the presenter runs through `getSelfLifeCycle` probably brackets itself with one `showCurLoading` and one `disCurLoading`. With two requests in flight the calls interleave: show, show, hide, hide. The first hide turns the indicator off even though the second request has not answered yet.

Take the example where request A and request B start together and A finishes first. Under the present lines the sequence is `addLoading`, `addLoading`, `removeLoading` when A ends, and `removeLoading` when B ends. So the screen shows no loading for the rest of the time B is still running. Under the new lines the counter goes 1, 2, then 1 when A ends, and the indicator stays. It reaches 0 only when B ends, and only then is `removeLoading` called. In that flow `addLoading` runs exactly once and `removeLoading` exactly once.

I want a single counter field, `mLoadingCount`, with a comment on what it means. `showCurLoading` increments it and calls `addLoading()` only on the step from 0 to 1. `disCurLoading` decrements it and calls `removeLoading()` only on the step from 1 to 0. I put the counting in the activity rather than asking the presenter to track its own requests. The view is the one place every request passes through, and the view contract stays the same. Changing `MainContract.View` would ripple into the presenter for no gain.

Unmatched hides need a decision. Suppose the presenter calls `disCurLoading` when the count is already 0, for example from an error path that fires twice. Today that reaches `removeLoading()`. With the new lines the count is clamped at 0 and the call returns without touching the base class. That is the one case where observable behaviour changes for a well-behaved caller, and it is deliberate. A hide with no matching show has nothing to hide. Letting it go negative would make a later show fail to display anything.

The existing `isFinishing()` guard stays around both methods, and its comment stays true. Calls made while the activity is closing neither count nor touch the indicator. So a show that happened before finishing and a hide that arrives after it leave the counter above zero. That is harmless, because the screen is going away.

In `onDestroy` I reset the counter to 0 after the presenter is destroyed. Then any state left over from requests that `bindUntilEvent(ActivityEvent.DESTROY)` cut off does not linger on this instance. I considered saving the count in `onSaveInstanceState` so a recreated activity could show loading again. I rejected it, because those requests end with the old activity, and a restored count would keep the indicator up forever.

A test, probably a Robolectric test with `addLoading` and `removeLoading` observed through a spy, should pin down three cases. The first is the show, show, hide, hide sequence: one add, and one remove only after the second hide. The second is a lone `disCurLoading` on a fresh activity: no remove at all. The third is show, hide, show: a second add happens, because the count went back to 0 between the two requests.

@@ -21,6 +21,13 @@
 public class MainActivity extends BaseActivity implements MainContract.View{
 
     private MainContract.Presenter mPresenter;
+
+    /**
+     * Number of presenter requests that currently want the loading indicator. The indicator is
+     * added when this goes from 0 to 1 and removed only when it drops back to 0, so overlapping
+     * requests keep it visible until the last one finishes.
+     */
+    private int mLoadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,13 @@
     public void showCurLoading() {
         LogSaveManager.getInstance().record(Log.INFO, "/MainActivity", "method:showCurLoading");
         // Skipped while the activity is finishing, so late presenter calls do not add or remove
-        // loading on a closing screen.
+        // loading on a closing screen. Each call counts as one outstanding request; only the
+        // first one actually adds the indicator.
         if (!isFinishing()) {
-            addLoading();
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                addLoading();
+            }
         }
     }
 
@@ -67,7 +78,16 @@
     public void disCurLoading() {
         LogSaveManager.getInstance().record(Log.INFO, "/MainActivity", "method:disCurLoading");
         if (!isFinishing()) {
-            removeLoading();
+            if (mLoadingCount <= 0) {
+                // Unmatched call: no request asked for loading, so there is nothing to remove.
+                mLoadingCount = 0;
+                return;
+            }
+            mLoadingCount--;
+            // Other requests still running keep the indicator until the last one finishes.
+            if (mLoadingCount == 0) {
+                removeLoading();
+            }
         }
     }
 
@@ -79,5 +99,7 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Requests bound to DESTROY end here, so no outstanding loading request remains.
+        mLoadingCount = 0;
     }
 }
